The failed sign-in checks on the login screen only prove that the right message appears, plus one look at the very end for a started screen. A provider failure that still stored a session would pass, and a screen wrongly opened midway could be missed. After every cancelled or failed attempt, the tests should prove that the user is still signed out and still on the login screen.

The present checks take each provider after Facebook in turn, compare `dialogMessage()` with the `social_login_failed` text and, for all but Instagram, dismiss the dialog. The Facebook cancel is checked only for its dialog no longer showing. Nothing looks at what the attempt left in the preferences, although a successful sign-in is asserted through a non-empty `sessionToken`. The opposite claim, that a failure leaves no session, is never made.

The question of a started screen is asked once, after the Instagram failure, and that is too late to be reliable. The comment there says `click` has already removed the intents the buttons started, and it probably takes whichever intent is next without checking whose it is. Suppose the Snapchat failure shows its message but also starts the welcome screen. The Instagram step then probably clicks its button and takes that intent off the queue, so the final `assertNull` finds nothing and passes. If the same check runs straight after the Snapchat failure, the welcome intent is still queued and the assertion fails where the fault lies. Likewise, if a failed Google result stored `abc` as `sessionToken`, today's lines see only the correct message and pass, while an `isEmpty()` check on that value fails at once.

I prefer to state the signed-out condition once and apply it after all five attempts. Adding more assertions at the end would not do: they would show that something went wrong but not which provider caused it, and the queue would still have been disturbed by later clicks. The message comparison already repeats for four providers and the dismissal for three, so they can share a method that finishes with the signed-out condition. The Facebook cancel has no failure message to compare here, so it uses the signed-out condition alone, after its existing dialog check.

The condition covers three things: no next started activity, `isLoggedIn` false and `sessionToken` empty. I idle the main looper first so that a screen start already posted there is counted. That does not wait for work on another thread, so a login request still in flight could slip past; a fixed delay would only make the test slow, and I leave that limit as it is. The preference reads should give false and an empty string when nothing has been stored, which is probably how the utility behaves but still has to be checked by running the test.

The existing order matters and stays. Twitter still needs its `idleUntil` before the message is read, since its dialog arrives late. Instagram's dialog now gets dismissed as well, which is harmless at the end. The final comment about the queue loses its place along with the single late check, and its reason belongs beside the new check: each attempt must be examined before the next click can take an intent away. No present check is lost, because the last attempt still ends with the empty-queue assertion.

@@ -152,6 +152,27 @@
         assertFalse(SharedPreferencesUtility.getString(mActivity, "sessionToken").isEmpty());
     }
 
+    /**
+     * An attempt that did not go through opens no screen and stores no session
+     */
+    private void assertNotSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked after each attempt and not only after the last: the next click takes an intent
+        // off this queue, and that could be a screen this attempt wrongly started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtility.getBoolean(mActivity, "isLoggedIn"));
+        assertTrue(SharedPreferencesUtility.getString(mActivity, "sessionToken").isEmpty());
+    }
+
+    /**
+     * The failure message is up; dismisses it and checks that nobody got signed in
+     */
+    private void assertFailed() {
+        assertEquals(mActivity.getString(R.string.social_login_failed), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSignedIn();
+    }
+
     private void signInWithFacebook() throws Exception {
         Intent login = click(R.id.login_facebook);
         // What FacebookActivity hands back: a token for the request it was started with
@@ -258,29 +279,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(mActivity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        String failed = mActivity.getString(R.string.social_login_failed);
+        assertNotSignedIn();
+
         // A cancelled Google result carries a Status with SIGN_IN_CANCELLED, and it must show the
         // shared social_login_failed text.
         shadowOf(mActivity).receiveResult(click(R.id.login_google), Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals(failed, dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFailed();
         shadowOf(mActivity).receiveResult(click(R.id.login_twitter), Activity.RESULT_CANCELED, null);
         // Twitter's failure message shows up only after later main-looper work, so the test polls
         // for it.
         idleUntil(() -> dialogMessage() != null);
-        assertEquals(failed, dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFailed();
         click(R.id.login_snapchat);
         SnapLogin.getAuthTokenManager(mActivity).onTokenGrantFailed();
-        assertEquals(failed, dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFailed();
         redirectInstagram("error=access_denied");
-        assertEquals(failed, dialogMessage());
-        // click already removed each intent the buttons started, so an empty queue here means no
-        // failure went on to start another screen, such as the welcome screen.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFailed();
     }
 
     @Test
